The coin hill track always comes with the same extras: two stacked HarmA hazards under the top row and a MegaCoin of class Normal at ground level beyond them. Whoever builds a track cannot get the same coin hill without the hazards, for example for an easier stretch, nor with a different MegaCoin class or none at all. The only variety today comes from choosing another pattern. The track should let the caller decide whether the hazards appear and which MegaCoin, if any, is placed. Building it as today must still give exactly the current layout.

The constructor takes only a position and lays out a fixed run. There are 25 coins in a symmetric hill: four at ground, a climb through 1.0, 1.9 and 2.7, eleven at 3.5, and the same climb in reverse down to four at ground. Between the climb and the top row it calls _addChild three times. Twice for HarmA at cursor+2, at heights pos.y and pos.y+1, and once for a MegaCoin at cursor+5 with Boost.Class.Normal hard-coded. Nothing in the signature can change any of this, so every track of this kind has the same difficulty and the same reward.

The hazards and the MegaCoin are the only parts that make sense to vary. The coins set the shape and, through the cursor, the width that REF_WIDTH stands for, and the pattern factory compares that against the ground length before it picks this track. The extras are placed with _addChild. Its plain counterpart is addChild, which the coins use to step along. So _addChild probably does not move the cursor, and leaving an extra out should not shift any coin. I still need to check that in GenericPattern, but the file's own comments fit it. The hazards are placed relative to where the top row begins, and the top row is built from the same cursor value right after them.

I plan to keep the one-argument constructor and add a second one taking the position, a boolean for the hazards and a Boost.Class for the MegaCoin. The old constructor becomes a single delegation with true and Boost.Class.Normal. The factory builds the track with new CoinTrackD1(position) and must keep getting exactly today's children. Delegating makes that hold by construction, and it avoids a second copy of the coin layout. I considered a single enum or integer for a difficulty level. Two independent settings are simpler, though, and they map directly onto the two blocks of code that change.

For the MegaCoin I let null mean "no MegaCoin" rather than adding a second flag. A boolean next to a class parameter would allow the pointless case of "no MegaCoin, but of class X". A nullable class says the same thing with one argument. The hazard block goes inside if (withHazards), and the MegaCoin inside if (megaCoinClass != null), which receives the passed class instead of the constant. Both HarmA calls keep their trailing true argument unchanged.

Several comments become false and need mending. The class header says the MegaCoin of class Normal is always placed and that every instance gets the same children. Both now depend on the arguments. The comment above the MegaCoin says it is added unconditionally. That now holds only for a non-null class, although the point that it does not come from PatternFactory.randomBoost still stands. The comment on the hazards gains a note that they depend on the flag. The REF_WIDTH javadoc should say that the one constant serves every choice, since nothing in the track's width logic looks at the new arguments.

An example: new CoinTrackD1(pos) today yields 25 coins, two HarmA at x = pos.x + cursor + 2 and one Normal MegaCoin at x = pos.x + cursor + 5 on the ground. Here cursor is the value after the three ascending cuts of 0.253125, 0.3375 and 0.421875. After the change the same call yields the same 28 children at the same positions. new CoinTrackD1(pos, false, null) yields only the 25 coins. Their positions should match the default case, provided _addChild leaves the cursor alone as I expect. new CoinTrackD1(pos, true, someOtherClass) keeps both hazards and places the MegaCoin at the same spot with the requested class.

Edge cases are few. A hazard-free track with a MegaCoin is valid and simply easier. A track with hazards but no MegaCoin is valid and simply stingier. Nothing in the layout assumes either extra exists. No random choice is added, so the determinism the header describes still holds for any fixed set of arguments. The factory needs no change now. A later change could choose these arguments per track, but that is a separate decision.

A test should build the track with the old constructor and with (pos, true, Boost.Class.Normal), and assert identical children and positions. It should also build with (pos, false, null) and assert that only Coin children remain, 25 of them. Those coins' positions should match the default build, which also confirms the cursor assumption about _addChild. Finally, a non-Normal class should come out on the placed MegaCoin.

@@ -1,9 +1,11 @@
 /*
  * Places a symmetric hill of coins. Four coins sit at ground, then the run climbs with widening
  * cursor cuts to an eleven-coin row at height 3.5, then descends with the same cuts in reverse and
- * ends with four at ground. Two HarmA hazards are stacked at one x below the row. A MegaCoin of
- * class Normal is always placed at ground three units beyond them. No random choice is made, so
- * each instance gets the same children at positions relative to pos.
+ * ends with four at ground. Two HarmA hazards are stacked at one x below the row, unless the
+ * caller asks for a hazard-free track. A MegaCoin is placed at ground three units beyond them; its
+ * class is chosen by the caller, Normal by default, and passing null leaves it out. No random
+ * choice is made, so each instance built with the same arguments gets the same children at
+ * positions relative to pos.
  */
 package com.lanritra.carrotrunner.model.pattern.track;
 
@@ -16,11 +18,27 @@
 
 public class CoinTrackD1 extends GenericPattern {						
 	/**
-	 * Being static and final, this width can be read without building a pattern.
+	 * Being static and final, this width can be read without building a pattern. The same width
+	 * is used whatever hazards or MegaCoin the track is built with.
 	 */
 	public static final float REF_WIDTH = 18.225f;
 	
+	/**
+	 * Builds the standard track: both hazards and a Normal MegaCoin.
+	 */
 	public CoinTrackD1(final Vector2 pos) {
+		this(pos, true, Boost.Class.Normal);
+	}
+
+	/**
+	 * Builds the track with a choice of what sits below the top row. The coins are the same in
+	 * every case.
+	 *
+	 * @param pos           position the track is placed relative to
+	 * @param withHazards   whether the two stacked HarmA hazards are placed
+	 * @param megaCoinClass class of the MegaCoin, or null to place none
+	 */
+	public CoinTrackD1(final Vector2 pos, final boolean withHazards, final Boost.Class megaCoinClass) {
 		super(pos);
 		addChild(new Coin(new Vector2(pos.x + cursor, pos.y + 0f + 0f)));		
 		addChild(new Coin(new Vector2(pos.x + cursor, pos.y + 0f + 0f)));
@@ -35,13 +53,16 @@
 		addChild(new Coin(new Vector2(pos.x + cursor, pos.y + 0f + 2.7f)));
 		cursor -= 0.421875f;
 		// Both hazards share x = cursor+2 and differ by one unit in y (pos.y and pos.y+1), forming
-		// a stack two high.
-		_addChild(new HarmA(new Vector2(pos.x + cursor + 2f, pos.y + 0f + 0f), true));
-		_addChild(new HarmA(new Vector2(pos.x + cursor + 2f, pos.y + 1f + 0f), true));
-		// This MegaCoin is added unconditionally, unlike the boosts that
-		// PatternFactory.randomBoost may or may not supply in other patterns. It lies at ground
-		// level at cursor+5.
-		_addChild(new MegaCoin(new Vector2(pos.x + cursor + 5f, pos.y + 0f + 0f), Boost.Class.Normal));
+		// a stack two high. They are placed only when withHazards is set.
+		if (withHazards) {
+			_addChild(new HarmA(new Vector2(pos.x + cursor + 2f, pos.y + 0f + 0f), true));
+			_addChild(new HarmA(new Vector2(pos.x + cursor + 2f, pos.y + 1f + 0f), true));
+		}
+		// The MegaCoin is decided by the caller rather than by PatternFactory.randomBoost, as the
+		// boosts of other patterns are. When a class is given it lies at ground level at cursor+5.
+		if (megaCoinClass != null) {
+			_addChild(new MegaCoin(new Vector2(pos.x + cursor + 5f, pos.y + 0f + 0f), megaCoinClass));
+		}
 		addChild(new Coin(new Vector2(pos.x + cursor, pos.y + 0f + 3.5f)));
 		addChild(new Coin(new Vector2(pos.x + cursor, pos.y + 0f + 3.5f)));		
 		addChild(new Coin(new Vector2(pos.x + cursor, pos.y + 0f + 3.5f)));
